The settings page decides once, when it opens, whether to show the logout button. If the user logs in or out on another page and then comes back, the button is wrong. A logged-out user can still tap "退出登录", and a newly logged-in user cannot log out. The button should match the current login state whenever the page is shown.

Right now `onCreate` sets `btnLogout` to `View.VISIBLE` or `View.GONE` from `AccountManager.isLogin()`, and nothing checks it again. The comment above that line says so: a login made elsewhere while the page is open does not reveal the button. The reverse case is worse. Suppose the user opens settings while logged in, moves to another page, and logs out there. Back on this page the button is still `VISIBLE`. Tapping it calls `DeviceInfo.getInstance().setLogout(true)` and shows the "已退出登录" toast for a session that no longer exists. Then it runs `ActivityUtils.logout` a second time. In the other direction, a user who was logged out when the page was created and logs in later sees `GONE` and has no way to log out from settings.

The page can come back to the foreground without being recreated, so the check belongs in `onResume`. I move the expression into a small private helper and call it from both `onCreate` and `onResume`. That way the visibility rule lives in one place. I keep the call in `onCreate` so the button is already correct before the first resume. I considered also checking `isLogin()` inside the click handler, but that would change what a tap does. Keeping the visible state correct is enough, because a `GONE` button cannot be tapped. The out-of-date comment has to go, since it would now be false.

I override `onResume` as public, matching how `onCreate` is declared here. Widening access from the framework's protected method compiles whether or not the base class already overrides it. `btnLogout` is assigned in `onCreate`, so it is never null by the time `onResume` runs. The checkbox listeners and the version text stay as they are.

Examples. Logged in on create, logged out elsewhere, then resumed: today the button is `VISIBLE`; with the new lines it is `GONE`. Logged out on create, logged in elsewhere, then resumed: today `GONE`; afterwards `VISIBLE`. A test should start the activity with one login state and flip `AccountManager` to the other. It should then resume the activity and assert on `btnLogout.getVisibility()`. The existing logged-in click on `btnLogout` should behave exactly as before.

@@ -80,9 +80,8 @@
         });
         ((TextView) findViewById(R.id.tv_version)).setText("当前版本 " + AdPolicy.getVersionName());
         btnLogout = findViewById(R.id.btn_logout);
-        // Visibility is decided once, in onCreate, so a login that happens elsewhere while the
-        // page is open does not reveal the button.
-        btnLogout.setVisibility(AccountManager.isLogin() ? View.VISIBLE : View.GONE);
+        // Visibility follows the current login state; it is checked again in onResume.
+        updateLogoutVisibility();
         btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,4 +94,15 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login state may change on other pages while this one stays in the back stack.
+        updateLogoutVisibility();
+    }
+
+    private void updateLogoutVisibility() {
+        btnLogout.setVisibility(AccountManager.isLogin() ? View.VISIBLE : View.GONE);
+    }
 }
